The login tests repeat the same start-a-fake-server, call, `s.stop(0)` sequence five times. They also repeat the `(ContentValues) r.getData()` cast at every field check. The stop call sits after the assertion, so a failing check leaves the fake server listening. A later test then meets a stray server instead of a clear failure.

The success test types and clicks by hand instead of using the existing login helper. It never clears the earlier "no record" toast before the login click.

Each fake should be stopped however its checks end, with less repetition and no check dropped or loosened.

The file has one way to exercise failure paths. `fake(code, pairs...)` starts an `HttpServer` on a free loopback port, points `bbs.server` at it and returns the server. The test then makes its calls and ends with `s.stop(0)`. This happens three times in `loginFailuresEachGetTheirMessage` and twice in `parsersAndHttpCodeGating`. Each time the stop is a plain statement after the assertions. If `assertEquals("登录的设备过多", loginWith("tester", "test123"))` fails, the `AssertionError` leaves the method before `s.stop(0)` runs. That server keeps its port and its handler thread for the rest of the run.

The property stays pointed at it either way, as the comment in `fake` already says. So the leak only shows up as stray servers piling up and confusing a later failing test. It is a real weakness of the repeated pattern, not a separate feature to add.

The fix that matches the repetition is a small helper that takes the server `fake` returns and a `Callable`. It calls the callable in a `try` and stops the server in `finally`, returning whatever the callable returned. I call it `against`, so a line reads as "this result, against this fake".

I prefer taking the already started server as an argument over a helper that takes the code and pairs itself. `fake` is varargs, and a callable placed after varargs cannot be written. Putting the callable first would read backwards. Keeping `fake` unchanged also matters because `TopicReplyParsersTest` calls `LoginTest.fake(code, "", body)` directly and must keep getting a started server and the property set.

Argument order works out naturally. In `assertEquals(expected, against(fake(...), () -> loginWith(...)))` the expected text is evaluated first. `fake` then starts the server and sets the property, the body runs the login, and `finally` stops the server. Only after that does `assertEquals` compare.

For the three login failures, this turns three statements each into one assertion. The comments above them stay true and stay in place.

In `parsersAndHttpCodeGating` the checks live inside each body, because several calls share one server. The body becomes a block lambda ending in `return null`. `r` becomes a local of the lambda and `api` is effectively final, so the capture compiles.

Here the `finally` matters more. A failing `assertEquals(500, r.getType())` inside the body still stops the server, and the error propagates unchanged out of `against`. If `fake` itself throws, nothing was started and nothing needs stopping, so leaving `fake` outside the `try` is right.

The second duplication is the cast. `((ContentValues) r.getData())` appears three times in the 500 block. A private static `fields(ResponseInfo r)` returning the cast value makes those lines read `fields(r).getAsInteger("code")` and `fields(r).getAsString("msg")`.

The user info result stays as it is. It is a `HashMap` rather than `ContentValues`, and `getUserInfo` legitimately returns null on non-200. A shared cast would hide that difference.

Third, `loginWith(user, password)` starts a fresh `LoginAct`, fills both fields, resets toasts, clicks OK and waits for a toast. `loginKeepsSessionAndOffersRecentUser` does the same typing and clicking by hand, because it needs the activity it already started and clicked "more users" on. I split `loginWith` into a form that takes the activity and the existing two-argument form that starts one and delegates, so every current call keeps its meaning.

The success test then calls `loginWith(act, "tester", "test123")`. It still waits `until(act::isFinishing)`, asserts `isFinishing` and compares `toast()` with `bbs_login_sucess` exactly as before. Nothing is dropped.

This sharpens the check. Today the latest toast before the click is "暂时还没有登录记录", and nothing clears it. The final comparison only works because the success toast replaced it. With the helper, `ShadowToast.reset()` runs before the click. The wait then ends only once a toast from this attempt exists, so a stale toast can no longer stand in for the result.

Take two example inputs. With the `-12` fake at code 200, the login today returns "登录的设备过多" and then stops the server. With `against` it returns the same text, and the server is stopped before the comparison. The test passes the same way.

Now suppose the client instead returned `bbs_net_error` for that answer. Today the assertion throws and the server on its port stays up. With the new lines the server is already stopped when `assertEquals` throws.

In the parsers test, suppose `fields(r).getAsString("sid")` came back as something other than "s9". Today the 500 server would be left running. Now `finally` stops it before the error leaves `against`.

What else has to change is only commentary. The header comment describes how `fake` is used, so I extend it with one sentence saying the tests run their calls through `against`, which stops the server even when a check fails. I also document both new helpers briefly, in the style of the other helper comments.

The property behaviour is untouched, and so are all expected texts, call arguments and request checks. `fake`, `until`, `toast` and `type` keep their signatures for other tests. No assertion is removed or weakened, and the success test gains the toast reset before its click.

@@ -4,7 +4,8 @@
  * asks the user info endpoint. On success the session goes into the app and AppSettings, and the
  * user becomes a recent user offered in a popup. For failures, fake starts a local HttpServer with
  * fixed XML answers and points the bbs.server system property at it, so the client talks to that
- * server until the property is changed.
+ * server until the property is changed. Tests run their calls through against, which stops the
+ * server again even when a check inside fails.
  */
 package com.obdera.zikao365.bbs;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Calls body while the given fake server runs and stops the server afterwards, also when body
+     * throws, so a failed check leaves no server listening. The bbs.server property stays as fake
+     * set it.
+     */
+    static <T> T against(HttpServer s, Callable<T> body) throws Exception {
+        try {
+            return body.call();
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    /**
      * Polls the condition up to 100 times with settle(100) in between. It returns quietly on
      * timeout, so callers assert afterwards.
      */
@@ -82,8 +96,17 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** The parsed fields of a login or submit answer, which come as ContentValues. */
+    private static ContentValues fields(ResponseInfo r) {
+        return (ContentValues) r.getData();
+    }
+
     private String loginWith(String user, String password) throws Exception {
-        LoginAct act = start(LoginAct.class, new Intent());
+        return loginWith(start(LoginAct.class, new Intent()), user, password);
+    }
+
+    /** Fills user and password in act, clicks login and returns the toast that follows the click. */
+    private String loginWith(LoginAct act, String user, String password) throws Exception {
         type(act, R.id.login_edit_user, user);
         type(act, R.id.login_edit_password, password);
         // Resetting toasts before the click means the wait below ends only on this attempt's
@@ -102,9 +125,9 @@
         // With no login recorded yet, the recent-users button only shows a message.
         act.findViewById(R.id.login_moreUser).performClick();
         assertEquals("暂时还没有登录记录", toast());
-        type(act, R.id.login_edit_user, "tester");
-        type(act, R.id.login_edit_password, "test123");
-        act.findViewById(R.id.login_btn_ok).performClick();
+        // loginWith resets toasts before the click, so the message checked below belongs to this
+        // login and not to the recent-users button.
+        loginWith(act, "tester", "test123");
         until(act::isFinishing);
         assertTrue(act.isFinishing());
         assertEquals(app.getString(R.string.bbs_login_sucess), toast());
@@ -143,19 +166,16 @@
         assertEquals(app.getString(R.string.bbs_login_fail), loginWith("tester", "wrong"));
 
         // Code -12 in the login answer has its own message.
-        HttpServer s = fake(200, "login", "<ret><code>-12</code></ret>");
-        assertEquals("登录的设备过多", loginWith("tester", "test123"));
-        s.stop(0);
+        assertEquals("登录的设备过多", against(fake(200, "login", "<ret><code>-12</code></ret>"),
+                () -> loginWith("tester", "test123")));
         // A login answer with code 0 and a sid, followed by user info with status 0, fails at the
         // user check.
-        s = fake(200, "login", "<ret><code>0</code><sid>s1</sid></ret>", "userinfo", "<ret><status>0</status></ret>");
-        assertEquals("用户验证失败", loginWith("tester", "test123"));
-        s.stop(0);
+        assertEquals("用户验证失败", against(fake(200, "login", "<ret><code>0</code><sid>s1</sid></ret>",
+                "userinfo", "<ret><status>0</status></ret>"), () -> loginWith("tester", "test123")));
         // HTTP 500 with an otherwise good body ends in the network error, even though the parser
         // reads such bodies as the next test shows.
-        s = fake(500, "login", "<ret><code>0</code><sid>s1</sid></ret>");
-        assertEquals(app.getString(R.string.bbs_net_error), loginWith("tester", "test123"));
-        s.stop(0);
+        assertEquals(app.getString(R.string.bbs_net_error), against(fake(500, "login",
+                "<ret><code>0</code><sid>s1</sid></ret>"), () -> loginWith("tester", "test123")));
         // No failure leaves a session, stored user info or a recent user behind.
         assertFalse(app.isLoggedIn());
         assertEquals("", AppSettings.getUserInfo());
@@ -166,31 +186,33 @@
     @Test
     public void parsersAndHttpCodeGating() throws Exception {
         ForumApi api = ForumApi.getInstance();
-        HttpServer s = fake(500, "login", "<ret><code>-12</code><sid>s9</sid></ret>",
+        against(fake(500, "login", "<ret><code>-12</code><sid>s9</sid></ret>",
                 "register", "<ret><code>-9</code><msg>taken</msg></ret>",
-                "userinfo", "<ret><status>1</status><uid>7</uid></ret>");
-        // The ResponseInfo carries the HTTP code as its type and the parsed fields as
-        // ContentValues, even at 500.
-        ResponseInfo r = api.login(null, "a", "b");
-        assertEquals(500, r.getType());
-        assertEquals(-12, (int) ((ContentValues) r.getData()).getAsInteger("code"));
-        assertEquals("s9", ((ContentValues) r.getData()).getAsString("sid"));
-        r = api.submit(new HashMap<String, String>());
-        assertEquals(500, r.getType());
-        assertEquals("taken", ((ContentValues) r.getData()).getAsString("msg"));
-        // User info on a code other than 200 yields null instead of a ResponseInfo.
-        assertNull(api.getUserInfo(new HashMap<String, String>()));
-        s.stop(0);
-
-        s = fake(200, "login", "<ret><code>x</code></ret>", "register", "<code>0</code><ret/>",
-                "userinfo", "<ret><status>1</status><uid>7</uid><nickname>n</nickname></ret>");
-        // A code that is not a number makes the whole login parse fail, giving null.
-        assertNull(api.login(null, "a", "b"));
-        // Here code sits outside ret and ret is empty, so submit finds no fields and returns null.
-        assertNull(api.submit(new HashMap<String, String>()));
-        HashMap info = (HashMap) api.getUserInfo(new HashMap<String, String>()).getData();
-        assertEquals("1", info.get("status"));
-        assertEquals("7", info.get("uid"));
-        s.stop(0);
+                "userinfo", "<ret><status>1</status><uid>7</uid></ret>"), () -> {
+            // The ResponseInfo carries the HTTP code as its type and the parsed fields as
+            // ContentValues, even at 500.
+            ResponseInfo r = api.login(null, "a", "b");
+            assertEquals(500, r.getType());
+            assertEquals(-12, (int) fields(r).getAsInteger("code"));
+            assertEquals("s9", fields(r).getAsString("sid"));
+            r = api.submit(new HashMap<String, String>());
+            assertEquals(500, r.getType());
+            assertEquals("taken", fields(r).getAsString("msg"));
+            // User info on a code other than 200 yields null instead of a ResponseInfo.
+            assertNull(api.getUserInfo(new HashMap<String, String>()));
+            return null;
+        });
+
+        against(fake(200, "login", "<ret><code>x</code></ret>", "register", "<code>0</code><ret/>",
+                "userinfo", "<ret><status>1</status><uid>7</uid><nickname>n</nickname></ret>"), () -> {
+            // A code that is not a number makes the whole login parse fail, giving null.
+            assertNull(api.login(null, "a", "b"));
+            // Here code sits outside ret and ret is empty, so submit finds no fields and returns null.
+            assertNull(api.submit(new HashMap<String, String>()));
+            HashMap info = (HashMap) api.getUserInfo(new HashMap<String, String>()).getData();
+            assertEquals("1", info.get("status"));
+            assertEquals("7", info.get("uid"));
+            return null;
+        });
     }
 }
